In the driver-license picker, choosing a type in one group leaves the other groups' grids showing their old highlight until those rows happen to be rebound. Worse, any rebind throws away the tapped grid's own highlight, because the nested grid starts from zero again. There is also no way for the popup to open with a type already chosen, or to ask which type is currently chosen. The picker should keep one selection for all groups, show it in every grid as soon as it changes, and let callers set and read it.

The outer adapter binds each `DriversInfo` to a row holding a two-column grid, and each grid gets a brand-new `DriversTypeAdapter` on every bind. When a cell is tapped, the handler calls `setSelectedId` on that grid's adapter and reports the bean to the `ActionListener`. It then loops over every bean in `getData()` and sets its selector flag to whether its id matches. Nothing tells the other rows to redraw. The header comment admits this: other grids only show the new flags when they are next bound.

Two faults follow from this. First, the grids fall out of step. Say group A holds ids 1 and 2 and group B holds ids 2 and 3. Tapping id 2 in A sets A's grid selectedId to 2 and flags both id-2 beans. B's grid, already on screen, keeps whatever it showed before. Second, the only place the selected id lives is a nested adapter that is recreated per bind, so it starts at 0 again. When A's row scrolls off and comes back, its grid has lost the selectedId and relies on the beans' selector flags alone. That probably looks right only if the nested adapter draws from the flags, which I cannot count on.

The fix is to give the outer adapter one selected type id of its own. A `selectedTypeId` field, with 0 meaning nothing is selected, matches the value the nested adapters start with. In `convert`, the fresh nested adapter gets `setSelectedId(selectedTypeId)` right after `setList`. A rebind then restores the highlight instead of resetting it. The flag loop moves into a public `setSelectedTypeId(int)`. That method stores the id, updates every bean's selector flag exactly as the loop does now, and then calls `notifyDataSetChanged()` on the outer adapter. Every row is rebound, and each grid gets a new nested adapter carrying the new id. The click handler keeps its order. It records the id on the tapped grid's adapter, reports the bean to the listener, and then calls `setSelectedTypeId(id)` in place of the inline loop.

I could instead keep a reference to each row's nested adapter and notify only those. Rows are recycled, though, so such a map would need pruning, and reusing nested adapters would also mean rebinding the click listener, which captures `item`. It is simpler to rebind the outer list. `convert` already builds a fresh nested adapter and layout manager on every bind, so a full rebind costs nothing the current design does not already accept. The lists here are a handful of groups in a popup. The decoration guard on `getItemDecorationCount()` still prevents stacked gaps on rebind.

The same method serves callers. The popup can call `setSelectedTypeId` after `setList` to open with a previously chosen license highlighted, and the listener is not fired, because nothing was tapped. I also add `getSelectedTypeId()` and `getSelectedType()`. The latter returns the first bean in group order whose id equals the selection, or null if none matches. The popup can then read the choice without tracking it separately. The existing `setActionListener` and the `ActionListener` callback stay as they are. The popup's construction and listener registration compile and behave as before: `onTypeSelected` still fires once per tap with the tapped bean, before the flags change.

There are some edge cases. A type id that appears in several groups is still flagged in each of them, and every grid now receives that id, so both copies light up together. Passing 0 to `setSelectedTypeId` clears every flag unless some bean really has id 0. Calling it with empty data just stores the id and notifies. If the popup later replaces the data with `setList`, the stored id survives and is handed to every new nested adapter. The new beans' flags are not touched until the next selection, though. If that matters, the caller can call `setSelectedTypeId` again after loading. Calling `notifyDataSetChanged` from inside a nested item click runs on the main thread outside layout, so it is safe.

Here is the A/B example under the new lines. Tapping id 2 in A reports that bean, sets both id-2 flags, and rebinds both rows, and both nested adapters get selectedId 2. Both grids show id 2 highlighted immediately, and they still do after scrolling away and back. Under the present lines, B's grid stays stale, and A's loses its selectedId on its next bind. A second example: calling `setSelectedTypeId(3)` before showing the popup makes `getSelectedType()` return B's id-3 bean, and B's grid binds with selectedId 3, while today there is no way to express this at all.

The comments need to follow. The file header must stop claiming that other grids wait for their next bind, and should describe the shared selection. The remark in `convert` that selectedId starts at 0 after a rebind becomes false and gets rewritten. The inline comment about flagging duplicate ids moves with the loop into the new method.

A test should pin down several things. After a tap, every bean's flag equals whether its id matches, across all groups. The outer adapter is notified once. The listener gets the tapped bean, and it is not called by `setSelectedTypeId`. `getSelectedType()` returns the first matching bean in group order, or null when nothing matches. A rebind hands the stored id to the new nested adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds each group of driver-license types to a row with a title and a nested two-column grid of
- * type cells, and each grid gets its own DriversTypeAdapter. A tap on a cell does three things in
- * order. It records the id in that grid's adapter, it reports the tapped bean to the registered
- * listener, and it sets the selector flag of every bean in every group to whether its id matches.
- * Grids of other groups are not notified here, so they show the new flags when they are next
- * bound.
+ * type cells, and each grid gets its own DriversTypeAdapter. The adapter keeps one selected type
+ * id for all groups. A tap on a cell does three things in order. It records the id in that grid's
+ * adapter, it reports the tapped bean to the registered listener, and it makes the id the
+ * selection of the whole adapter: the selector flag of every bean in every group is set to whether
+ * its id matches, and every row is rebound so that all grids show the new selection at once.
+ * Callers can also set the selection directly, for example to restore a previous choice.
  */
 package com.jallenia.drivingtest.ui.home.popup.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Id of the selected type across all groups; 0 while nothing is selected, which matches the
+     * nested adapters' own starting value.
+     */
+    private int selectedTypeId;
+
     public interface ActionListener {
         void onTypeSelected(DriversTypeBean item);
     }
@@ -52,27 +59,22 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new GridDividerItemDecoration(2, DimenUtils.dp(10), DimenUtils.dp(10)));
             }
-            // A fresh nested adapter is made on each bind, so its selectedId starts at 0 again;
-            // after a rebind, any highlight comes only from the beans' selector flags.
+            // A fresh nested adapter is made on each bind and is given the current selection, so
+            // a rebind keeps the highlight instead of resetting its selectedId to 0.
             final DriversTypeAdapter driversTypeAdapter = new DriversTypeAdapter();
             driversTypeAdapter.setList(item.getArray());
+            driversTypeAdapter.setSelectedId(selectedTypeId);
             recyclerView.setAdapter(driversTypeAdapter);
             driversTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                // The tapped id is kept so the loop below can compare every bean in all groups
-                // against it.
-                int id = item.getArray().get(i).getId();
-                driversTypeAdapter.setSelectedId(item.getArray().get(i).getId());
+                DriversTypeBean bean = item.getArray().get(i);
+                int id = bean.getId();
+                driversTypeAdapter.setSelectedId(id);
                 ActionListener actionListener = DriversAdapter.this.actionListener;
                 if (actionListener != null) {
-                    actionListener.onTypeSelected(item.getArray().get(i));
+                    actionListener.onTypeSelected(bean);
                 }
-                // Mark the chosen type as selected across every group.
-                for (DriversInfo info : getData()) {
-                    for (DriversTypeBean types : info.getArray()) {
-                        // A type id that appears in several groups is flagged in each of them.
-                        types.setSelector(types.getId() == id);
-                    }
-                }
+                // Make the chosen type the selection of every group and redraw all grids.
+                setSelectedTypeId(id);
             });
         }
     }
@@ -83,5 +85,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Selects the type with the given id in every group, as a tap would, but without reporting to
+     * the listener. Pass 0 to clear the selection. All rows are rebound so every grid shows it.
+     */
+    public final void setSelectedTypeId(int id) {
+        selectedTypeId = id;
+        for (DriversInfo info : getData()) {
+            for (DriversTypeBean types : info.getArray()) {
+                // A type id that appears in several groups is flagged in each of them.
+                types.setSelector(types.getId() == id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Returns the first bean, in group order, whose id is the current selection, or null when no
+     * group holds that id.
+     */
+    public final DriversTypeBean getSelectedType() {
+        for (DriversInfo info : getData()) {
+            for (DriversTypeBean types : info.getArray()) {
+                if (types.getId() == selectedTypeId) {
+                    return types;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
